The status screen's image button looks and behaves as live even when nothing can answer it. Before a view model is bound, a tap is swallowed without any feedback. Binding a new view model does not refresh the button either, because only a full rebind touches it. There is also no way for the screen to switch the button off for a while, for example during work in progress. The button should be enabled and clickable only while a view model is bound and the screen has not turned it off. The screen should be able to switch it on and off at any time.

Today the binding attaches one `IndexClickListener` to `imageView` during a full rebind and never touches the view again. `setVariable` with id 3 stores `mStatusViewModel` and raises bit 0x1. `invalidateAll` sets the flags to 0x2. `executeBindings` reads and clears the flags but acts only when bit 0x2 is present. A model change alone therefore clears 0x1 and does nothing. The listener reads `mStatusViewModel` on each click, so a later model still gets the click. The view itself, however, knows nothing about whether a model exists.

That gives two gaps that grow from the binding's own job. First, with no model bound, `imageView` has a click listener, so it is clickable and enabled. It takes presses, may show its pressed state, and `onItemClick` then drops the press because `vmStatus` is null. The header comment even records this as "a click before any model is set does nothing". Second, the screen has no way to make the button inert on purpose. It could call `setEnabled` on the view from outside. But the next full rebind would not restore a consistent state, because `setOnClickListener` marks the view clickable again. Control over the view's state belongs in this binding, next to the listener.

I plan a second, caller-owned switch stored in the binding. It defaults to on so that current behaviour for a bound model stays the same. I also plan a setter and getter for it and a new dirty bit 0x4 that the setter raises. In `executeBindings` the state is derived from two inputs: the button is active only when `mStatusViewModel` is non-null and the switch is on. This runs whenever any of bits 0x1, 0x2 or 0x4 is set, so a model change, a full rebind or a switch change each refresh it. The listener itself is still attached only under 0x2, as now.

I considered adding a new bindable variable through `setVariable` with its own id. The ids come from the generated variable table shared with the layout and the mapper, and I have no spare id I can rely on. A plain setter on the binding avoids that entirely and works for code that already holds this binding. The existing `setVariable(3, …)` path stays as it is apart from the extra effect of bit 0x1 now mattering.

Ordering inside `executeBindings` matters. `View.setOnClickListener` forces the view clickable. If the state were applied first, a full rebind would switch a disabled button back to clickable. So the listener is attached first under mask 0x2, and then enabled and clickable are both set to the derived value under mask 0x7. Setting both is deliberate. A disabled view ignores touch, but `setClickable(false)` also keeps accessibility services from announcing it as actionable.

`performClick` on a view still calls its listener even when the view is disabled, and tests and accessibility code call it directly. So `onItemClick` also checks the switch before it writes `events`. Without that, a programmatic click while the switch is off would still emit the signal. The null check on `vmStatus` stays. The two checks together give the same rule as the visual state.

`invalidateAll` now sets 0x7 instead of 0x2, so a full rebind means everything is dirty, including the new bit. `hasPendingBindings` only asks whether the flags are non-zero, so it needs no change. The constructor calls `invalidateAll`, so the first `executeBindings` attaches the listener and applies the state. With no model yet, that state is disabled.

For thread safety, the setter writes the switch and raises 0x4 inside the same `synchronized (this)` block that guards `dirtyFlags`. `executeBindings` snapshots the switch inside its existing synchronized block alongside the flags. A switch change racing with a rebind is then either seen in this pass or leaves 0x4 set for the next pass. The setter returns early when the value does not change, so repeated calls do not schedule rebinds for nothing. It uses `super.requestRebind()`, as `setVariable` does.

Take the common sequence: construction, then `setVariable(3, vm)`. Today the construction pass sees 0x2, attaches the listener, and leaves the button enabled and clickable with no model. The later pass sees 0x1, and `0x1 & 0x2` is 0, so nothing happens. With the new lines, the construction pass sees 0x7. It attaches the listener, computes active as false because the model is null, and disables the button. The later pass sees 0x1, and `0x1 & 0x7` is non-zero, so active becomes true and the button is enabled and clickable.

Second example: with a model bound, the screen calls the setter with false. The flags become 0x4. The next pass skips the listener, since `0x4 & 0x2` is 0, and sets enabled and clickable to false. A direct `performClick` now reaches `onItemClick`, finds the switch off and leaves `events` untouched. Calling the setter with true again raises 0x4 and restores the button. Calling `setVariable(3, null)` raises 0x1 and disables it, whatever the switch says.

The header comment now describes the wrong flags and misses the new state, so it needs rewriting. So does the comment above the mask check in `executeBindings`, which says a new model alone clears the flags without touching the listener. That is no longer the whole truth. The comment should now explain why the listener check stays at 0x2 and why the state check follows it.

A test should pin down several things. Right after construction and one pending-binding pass, `imageView.isEnabled()` and `isClickable()` are both false. After binding a model and running the bindings they are both true. Turning the switch off makes both false again, and a `performClick` then leaves `events` unchanged. Finally, `invalidateAll` with the switch off does not bring back clickability despite `setOnClickListener`.

@@ -1,9 +1,12 @@
 /*
  * Binds the status screen: an image view, two recycler lists and a text are found at construction,
  * and the image view gets one click listener that sets StatusViewModel.events. setVariable stores
- * the view model and raises bit 0x1, invalidateAll sets bit 0x2, and executeBindings attaches the
- * listener only when bit 0x2 is set. Since the listener reads mStatusViewModel on each click, a
- * later model still receives clicks, and a click before any model is set does nothing.
+ * the view model and raises bit 0x1, setImageClickEnabled stores the caller's switch and raises
+ * bit 0x4, invalidateAll sets bits 0x1, 0x2 and 0x4, and executeBindings attaches the listener
+ * only when bit 0x2 is set. The image view is enabled and clickable only while a view model is
+ * bound and the switch is on; any of the three bits refreshes that state. Since the listener
+ * reads mStatusViewModel on each click, a later model still receives clicks, and a click before
+ * any model is set, or while the switch is off, does nothing.
  */
 package app.databinding;
 
@@ -29,6 +32,9 @@
     public final ConstraintLayout mboundViiewView0;
 
     public final View.OnClickListener onClickListener;
+
+    // Caller's switch for the image view; combined with the presence of a view model.
+    private boolean imageClickEnabled = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -69,7 +75,9 @@
 
         StatusViewModel vmStatus = this.mStatusViewModel;
 
-        if (vmStatus != null) {
+        // performClick reaches the listener even on a disabled view, so the switch is checked
+        // here as well as in executeBindings.
+        if (vmStatus != null && isImageClickEnabled()) {
 
             // Sets null on events; the change is the signal and carries no data.
             vmStatus.events.setValue(null);
@@ -92,6 +100,27 @@
         return variableSet;
     }
 
+    /**
+     * Turns clicks on the image view on or off. The view is only enabled while a view model is
+     * also bound, so turning the switch on before setVariable still leaves it inert until then.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.imageClickEnabled == enabled) {
+                return;
+            }
+            this.imageClickEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isImageClickEnabled() {
+        synchronized (this) {
+            return imageClickEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,23 +129,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickEnabled = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickEnabled = this.imageClickEnabled;
         }
+        StatusViewModel vmStatus = this.mStatusViewModel;
 
-        // Mask 0x2 ignores bit 0x1, so a new view model alone clears the flags without touching
-        // the listener.
+        // Mask 0x2 covers only a full rebind, so the listener is attached once and a new view
+        // model or switch change leaves it in place.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.imageView.setOnClickListener(this.onClickListener);
+        }
+
+        // setOnClickListener marks the view clickable, so the state is applied after it.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            boolean active = vmStatus != null && clickEnabled;
+            this.imageView.setEnabled(active);
+            this.imageView.setClickable(active);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
